The home-page tests only check a profile's online text in one direction: after Lily logs out, her profile reads offline. Nothing checks that a profile shows a user as online while they are logged in on the room socket, or that it goes back to online when they log in again. The voice list test also checks only Lily's name and leaves the second row's name unchecked. Job 28 should be covered in both directions, so that a profile stuck on offline, or a wrong second row, fails a test.

The test `onlineWhileLoggedInOnTheRoomSocket` logs Tom in while a `RoomClient` for user 1001 is connected, then opens the voice page with `rows(3, 2)`. It checks Lily's nickname and online text in row 0, and the offline text in row 1. It then closes Lily's client, waits until `room.isOnline(1001)` is false, opens her profile through `UserPersonalInfoTest.openProfile(1001)` and expects the offline string.

That covers only one transition, and only on the profile. A profile that always renders `is_off_line` would pass this test, because the only profile assertion expects that string. Nothing checks that the profile reads `is_on_line` while the user is connected, or that it reads it again after a fresh login. This is the core of job 28 as the existing test's comment describes it: online while logged in on the room socket. Row 1 of the voice list is also asserted as offline without checking whose row it is, so a list that puts someone other than Mia second would still pass.

I want a second test that walks Lily through online, offline and online again, and reads her profile at each step. Her first client connects before Tom logs in, as in the existing test. I wait for `room.isOnline(1001)` so the server side is settled before the profile opens. The profile should read `is_on_line`. Then I close the client, wait for `!room.isOnline(1001)`, and expect `is_off_line`. Then I connect a new `otherUser(1001)`, wait for `room.isOnline(1001)` again, and expect `is_on_line`. Each read opens a new profile through `openProfile`, so every check reflects what a profile shows when it is opened in that state. It does not depend on whether an already open profile refreshes live. That is a separate behaviour I don't want to pin down here.

Three profile reads plus the existing one would repeat the cast-and-`getText` expression four times. So I add a small static helper next to `text(...)` that returns the online text from a `UserPersonalInfoActivity`. The existing final assertion then uses it. The expected value and the view id stay the same, so that check is neither loosened nor changed. I could have extended the existing test to reconnect Lily at the end. But that test is about the voice list first, and mixing the reconnect into it would blur what fails when something breaks. A separate test named for the profile is clearer.

For the voice list I add an assertion that row 1's `tv_nick_name` is "Mia", next to the existing nickname check for row 0. The near test already checks Mia in row 1 of page 2. The voice page has the same two users, so Lily first and Mia second is the ordering the existing online and offline assertions already assume.

For example, under the present test, a profile that ignores the socket and always shows `is_off_line` passes, because the one profile check expects exactly that. Under the new test, the first profile read expects `main.getString(R.string.is_on_line)` and fails for such a profile. Similarly, a profile that reads online at first but never returns to online after the reconnect fails on the third read. If the voice page lists some other user second, the new `"Mia"` assertion catches it where the offline check alone would not.

There are edge cases. Reconnecting user 1001 with `otherUser` after closing the earlier client is probably supported, since `otherUser` is how a test puts a user on the socket, but that still has to be checked. I close the second client at the end so the test leaves the room as the other test does. `main` is read only after `loginApp("tom")`, as in the existing test. The `waitFor` before each profile read uses the same `room.isOnline` condition the existing test already relies on, so no new fixture API is needed.

The new test needs no new imports. `UserPersonalInfoActivity`, `UserPersonalInfoTest`, `RoomClient`, `TextView` and `R` are already imported, and nothing outside this class changes.

@@ -41,6 +41,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The online or offline text a profile shows. */
+    private static String onlineText(UserPersonalInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_is_online_or_not)).getText().toString();
+    }
+
     /** Job 27: Jack standing at Lily's spot sees her at 0 m, then Mia, from the position his app sent. */
     @Test
     public void nearListMeasuresFromThePositionSent() throws Exception {
@@ -65,13 +70,31 @@
         loginApp("tom");
         RecyclerView voice = rows(3, 2);
         assertEquals("Lily", text(voice, 0, R.id.tv_nick_name));
+        assertEquals("Mia", text(voice, 1, R.id.tv_nick_name));
         assertEquals(main.getString(R.string.is_on_line), text(voice, 0, R.id.tv_is_online_or_not));
         assertEquals(main.getString(R.string.is_off_line), text(voice, 1, R.id.tv_is_online_or_not));
 
         lily.close();
         waitFor(() -> !room.isOnline(1001));
         UserPersonalInfoActivity profile = UserPersonalInfoTest.openProfile(1001);
-        assertEquals(main.getString(R.string.is_off_line),
-                ((TextView) profile.findViewById(R.id.tv_is_online_or_not)).getText().toString());
+        assertEquals(main.getString(R.string.is_off_line), onlineText(profile));
+    }
+
+    /** Job 28 on the profile: Lily reads online while logged in, offline once she leaves, online again once back. */
+    @Test
+    public void profileOnlineAgainAfterLoggingBackIn() throws Exception {
+        RoomClient lily = otherUser(1001);
+        loginApp("tom");
+        waitFor(() -> room.isOnline(1001));
+        assertEquals(main.getString(R.string.is_on_line), onlineText(UserPersonalInfoTest.openProfile(1001)));
+
+        lily.close();
+        waitFor(() -> !room.isOnline(1001));
+        assertEquals(main.getString(R.string.is_off_line), onlineText(UserPersonalInfoTest.openProfile(1001)));
+
+        RoomClient back = otherUser(1001);
+        waitFor(() -> room.isOnline(1001));
+        assertEquals(main.getString(R.string.is_on_line), onlineText(UserPersonalInfoTest.openProfile(1001)));
+        back.close();
     }
 }
